The referral screen can't be updated while it is open. It renders the list it was started with, and the only thing other code can do through its message handler is close it. Main also only opens the screen when it is not active, so a fresher list that arrives while the driver is looking at it is dropped. Likewise, a switch between day and night colors is only picked up the next time the screen is created.

The open screen should be able to take a new list and repaint itself in the current colors in place, without being closed and reopened.

Right now the screen does all of its work once, in onCreate. It binds the views, paints them in day or night colors depending on Main.Theme_Day, and renders the "list" extra as HTML into l_referal. After that, the only path into the running screen is main_handler, a static Handler that other code can post to. Its handleMessage turns msg.obj into a string, and if that string is non-empty and contains "close" anywhere, it calls finish(). Any other text is ignored.

This causes a real gap. Main opens the screen only when referal.active is false. When the server delivers a list while the screen is already on display, that list goes nowhere. The driver keeps looking at the old one until they leave and come back. The colors have the same problem. The day and night branch runs only in onCreate, so if Theme_Day flips while the screen is open or sitting behind another activity, the screen keeps the old palette.

I want the screen to be updatable in place through the channel it already exposes for exactly this kind of outside control: main_handler. I don't want a second mechanism. Restarting the activity with a new intent would also work in principle, but it would depend on launch modes and onNewIntent, and nothing here is set up for that. It would also lose the scroll position and flash the screen. The handler is already static, is already replaced with the newest instance's handler in onCreate, and already runs on the UI thread, so posting text to it is the natural fit.

To do this, the rendering and painting logic has to be callable more than once. The color block moves out of onCreate into an instance method, apply_colors, with its body unchanged: the same try, the same two branches, and the same comment about keeping the branches in step. onCreate calls it where the block used to be, so the initial paint happens at the same point as before, after load_lang. Likewise, the list rendering becomes show_list(String), which onCreate calls with getIntent().getExtras().getString("list") inside the same try as before.

show_list must keep the current behaviour exactly for the launch case. Today a missing extras bundle throws inside the try and is swallowed, and an empty string is skipped, so the layout's text stays. A null "list" value also throws on length() and is swallowed. The new method returns false, without touching the view, for null or empty input, and otherwise sets Html.fromHtml of the text. The outcome for every launch input is therefore the same as now. The test that opens the screen and expects a particular referral name inside l_referal's text still gets the rendered HTML. I also have show_list call scrollTo(0, 0) on l_referal. Because the view scrolls itself through ScrollingMovementMethod, a replaced list would otherwise keep whatever offset the old one had, which may be past the end of a shorter list. On first creation that call is a no-op.

For the messages themselves, I define two public constants instead of scattering literals: CMD_LIST, the prefix "list|" followed by the HTML, and CMD_THEME, the exact text "theme". The order of checks in handleMessage matters. The existing close test is a substring search, so list HTML that happens to contain the word "close" would finish the screen if that test ran first. I therefore check startsWith(CMD_LIST) first and return after rendering. Then I check equals(CMD_THEME). Only after both does the unchanged "close" test run. All three sit inside the existing try, so a rendering failure is swallowed just as a failing finish() would be today.

Two examples show the difference. A message whose text is "list|<b>Referral A</b>" is non-empty and does not contain "close". Today it does nothing. With the new lines, the screen shows "Referral A" in bold, scrolled to the top. A message "list|closed accounts: 2" contains "close". Today it finishes the screen. With the new lines, the prefix check wins and the screen shows "closed accounts: 2". A message "close_all" does not start with "list|" and is not "theme", so it still finishes the screen exactly as it does now. An empty text still falls through the length check untouched. A null obj still throws before any of this, as the comment above handleMessage already warns; I keep that sentence and extend the comment to describe the two new messages.

Callers shouldn't have to build the message format by hand, so I add two static helpers at the end of the class: update_list(String) and update_theme(). Each returns false and sends nothing when active is false or main_handler is null. Otherwise it builds a Message with the command text as obj, sends it through main_handler, and returns true. The false return matters for the list case. It tells the caller the screen isn't showing, so it can open the screen with the "list" extra as it does today. update_list also returns false for a null or empty list. Sending an empty one would be a no-op on the screen side, and reporting it as delivered would mislead a caller into dropping the data. Message is already imported, and the file already uses new Handler() and msg.obj, so constructing a plain Message and setting obj follows the same style.

The active check has a known limit, and it is already documented. Being static, active reflects only the last instance to change it. That is the same contract Main relies on now, so I inherit it rather than invent something new. One more consequence: sendMessage from a background thread is fine, because the handler was created on the UI thread in onCreate and delivers there.

For colors, I also call apply_colors from onResume. A screen that was covered, for example by the message activity opened from show_msg, and comes back after the day or night switch will then repaint itself even if nobody posted CMD_THEME. On the first resume right after onCreate, the same colors get applied twice, which is harmless. If onResume ever runs before the views are bound, the view references are null, and the NullPointerException is caught inside apply_colors's own try, just as the block in onCreate catches failures today.

Nothing here touches the server protocol. The "_get_referal_log_|13" command and its comment stay as they are, and the new command strings only travel between code in the same process through the handler. load_theme and load_lang are untouched. Font size and title language still apply only at creation, which is right because a theme change needs a new inflation anyway.

A test should pin down several things. Opening the screen with a "list" extra still shows that text. After update_list with new HTML, l_referal holds the new text and update_list returned true. update_list with an empty string returns false and leaves the text alone. A list containing the word "close" does not finish the activity. Posting "close_all" still finishes it. With the screen not active, update_list returns false. For the theme, flipping Main.Theme_Day and calling update_theme should change l_referal's text color to the corresponding Main color field.

@@ -44,6 +44,16 @@
     public static Handler main_handler;
     public static Message main_message;
 
+    /**
+     * Prefix of a handler message that replaces the shown list with the HTML that follows it.
+     */
+    public static final String CMD_LIST = "list|";
+
+    /**
+     * Text of a handler message that repaints the screen in the current day or night colors.
+     */
+    public static final String CMD_THEME = "theme";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,6 +70,8 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // Picks up a day or night switch that happened while another screen covered this one.
+        apply_colors();
     }
 
     /**
@@ -217,6 +229,55 @@
             load_lang();
         }catch (Exception e) {}
 
+        apply_colors();
+
+        try {
+            // If the intent carries no extras, getExtras returns null and the resulting exception
+            // is swallowed, leaving the layout's text; show_list also skips a null or empty "list"
+            // string, so the view is never blanked.
+            show_list(getIntent().getExtras().getString("list"));
+        }catch (Exception e) {}
+
+
+        // HANDLER !!!
+        main_handler = new Handler() {
+            // Posting a message whose obj is null throws here, outside the try. Text starting with
+            // CMD_LIST replaces the shown list with the rest of the text, text equal to CMD_THEME
+            // repaints the screen in the current colors, and any other non-empty text containing
+            // "close", such as "close_all", finishes the screen. The list check comes first so
+            // that list HTML containing the word "close" does not finish the screen.
+            public void handleMessage(Message msg) {
+                String cmd = msg.obj.toString();
+                if (cmd.length() != 0) {
+                    try {
+                        if (cmd.startsWith(CMD_LIST))
+                        {
+                            show_list(cmd.substring(CMD_LIST.length()));
+                            return;
+                        }
+                        if (cmd.equals(CMD_THEME))
+                        {
+                            apply_colors();
+                            return;
+                        }
+                        if (cmd.indexOf("close") != -1)
+                        {
+                            finish();
+                            return;
+                        }
+                    }catch (Exception e) {}
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Paints the screen in the day or night colors chosen by Main.Theme_Day. onCreate calls it
+     * once the views are bound, onResume calls it again and the handler calls it on CMD_THEME, so
+     * a switch between day and night shows without reopening the screen. A failure is ignored.
+     */
+    public void apply_colors(){
         try {
             // The day branch and the night branch set the same views, differing only in the Main
             // color fields and the drawables, so a view added to one branch must be added to the
@@ -251,35 +312,19 @@
                 b_referals_log.setCompoundDrawablesWithIntrinsicBounds(null, image_log, null, null);
             }
         }catch (Exception e) {}
-
-        try {
-            // If the intent carries no extras, getExtras returns null and the resulting exception
-            // is swallowed, leaving the layout's text; an empty "list" string is also skipped, so
-            // the view is never blanked.
-            String referal_list =getIntent().getExtras().getString("list");
-            if (referal_list.length()!=0) l_referal.setText(Html.fromHtml(referal_list.toString()));
-        }catch (Exception e) {}
-
-
-        // HANDLER !!!
-        main_handler = new Handler() {
-            // Posting a message whose obj is null throws here, outside the try; any non-empty text
-            // containing "close", such as "close_all", finishes the screen.
-            public void handleMessage(Message msg) {
-                String cmd = msg.obj.toString();
-                if (cmd.length() != 0) {
-                    try {
-                        if (cmd.indexOf("close") != -1)
-                        {
-                            finish();
-                            return;
-                        }
-                    }catch (Exception e) {}
-                }
-            }
-        };
-    }
-
+    }
+
+    /**
+     * Shows referal_list as HTML in l_referal and scrolls the view back to its top, since a new
+     * list may be shorter than the old scroll offset. A null or empty list is skipped, so the view
+     * is never blanked, and the method returns false; otherwise it returns true.
+     */
+    public boolean show_list(String referal_list){
+        if (referal_list == null || referal_list.length() == 0) return false;
+        l_referal.setText(Html.fromHtml(referal_list));
+        l_referal.scrollTo(0, 0);
+        return true;
+    }
 
     /**
      * Opens the message activity with the title and text passed as the "msg_title" and "msg_text"
@@ -307,4 +352,31 @@
         if (Main.my_lang==1) Main.show_message("Запит відправлено");
     }
 
+    /**
+     * Sends a new list to the open screen through main_handler, so it replaces the shown list
+     * without closing and reopening the screen. Returns false and sends nothing when the list is
+     * null or empty, or when the screen is not active or has no handler yet; the caller can then
+     * open the screen with the "list" extra as before.
+     */
+    public static boolean update_list(String list){
+        if (list == null || list.length() == 0) return false;
+        if (!active || main_handler == null) return false;
+        Message msg = new Message();
+        msg.obj = CMD_LIST + list;
+        main_handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Asks the open screen to repaint itself in the current day or night colors. Returns false
+     * and sends nothing when the screen is not active or has no handler yet.
+     */
+    public static boolean update_theme(){
+        if (!active || main_handler == null) return false;
+        Message msg = new Message();
+        msg.obj = CMD_THEME;
+        main_handler.sendMessage(msg);
+        return true;
+    }
+
 }
